The media-check helper in the test base calls the page's JavaScript bridge on a separate thread, but anything that goes wrong there never reaches the test. A bridge that was never registered, a missing method, or a method that throws only produces an uncaught exception on that thread, and the test carries on as if the check had been answered. A call that never returns blocks the test forever. Any such failure should fail the test at the point where the answer was requested, with the original cause attached. A hung call should give up within the same limit that condition waits already use.

The helper looks up the object registered as flash_check on the WebView's shadow and starts a thread named JavaBridge. That thread finds flashAbsent by reflection, makes it accessible and invokes it, then the helper joins the thread. Inside the thread, every Exception is wrapped in a RuntimeException and rethrown from run(). The comment above the join already states the consequence: an exception thrown on that thread does not reach the caller. It goes to the thread's uncaught-exception handler, join returns normally, and answerMediaCheck returns as though the page had been answered.

That is a real gap in what this helper is for. Its whole job is to stand in for the page script answering the bridge. When that answer cannot be given, the test should stop there, not later at some unrelated await that times out with the generic "condition not met in time". The join also has no bound. A bridge method that blocks, for example one that waits on work that only the main looper would run, hangs the test run with no message at all.

Two examples show the difference. First, suppose the WebView has no interface registered as flash_check. Today getJavascriptInterface returns null, and bridge.getClass() throws NullPointerException inside the try on the JavaBridge thread. That is wrapped in a RuntimeException and lost, and the caller continues. With the change, the lookup is checked on the caller's thread, and the test fails at once with "no JavaScript interface registered as flash_check". Second, suppose flashAbsent itself throws IllegalStateException. Today reflection wraps it in InvocationTargetException, the lambda wraps that again, and nothing reaches the test. With the change, the thread records the IllegalStateException itself, unwrapped from the InvocationTargetException. After the join, the caller throws an AssertionError with the message "flashAbsent failed on the JavaBridge thread" and that exception as its cause.

I keep the call on its own thread named JavaBridge. The point of the helper is that the bridge is invoked off the UI thread, as a real WebView would invoke it. Calling flashAbsent directly on the test thread would be simpler, but it would stop exercising whatever thread handling the bridge does.

To carry the failure back, the thread stores whatever it catches in an AtomicReference<Throwable>. The caller reads it after join. The thread catches Throwable rather than Exception, so that an Error raised by the reflective call itself, such as the ExceptionInInitializerError that invoke can throw, is reported too instead of escaping to the default handler. InvocationTargetException gets its own catch so that the stored cause is the bridge's real exception, not the reflection wrapper. I throw an AssertionError with a cause instead of calling fail, because fail takes no cause and the stack trace of the bridge's exception is the useful part.

For the hang, I bound the join. The obvious limit is the one await already uses, ten seconds, written inline as 10000 in its loop header. I lift that number into a private constant, TIMEOUT_MILLIS, and use it in both places. That way the two helpers cannot drift apart, and a test author has one limit to reason about. The await loop behaves exactly as before, and its Javadoc saying "for ten seconds at most" stays true. If the thread is still alive after the bounded join, the helper interrupts it and fails with "flashAbsent did not return in time". Interrupting is a courtesy: a bridge stuck in a sleep or wait can then unwind instead of lingering into the next test.

The null check on the bridge runs before the thread starts. A missing registration is then reported plainly rather than as a wrapped NullPointerException cause, and it is the most likely mistake when the registration name in the app changes.

Callers keep the same signature, answerMediaCheck(WebView) throws InterruptedException. The view test and the host stub's StartApp both call it with just the WebView, so they compile unchanged. The only behaviour they notice is the intended one: a failed or hung bridge call now throws AssertionError out of the helper instead of passing silently. On the success path nothing is recorded and the helper returns as it does today, once flashAbsent has finished. I also rewrite the comment on the join, which currently says exceptions do not reach the caller and would become false. The method's Javadoc and the file header now mention that a failed answer fails the test.

A test pinning this down should cover three cases. With a WebView that has nothing registered under flash_check, answerMediaCheck should throw AssertionError with the registration message. With a registered object whose flashAbsent throws, it should throw AssertionError whose cause is that exact exception, not an InvocationTargetException. With an object whose flashAbsent blocks, it should fail within the shared time limit instead of hanging. The existing view test that answers a real media-check page should still pass, which confirms the success path is untouched.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that need the TransitServer. The server starts once per test
  * class, its base URL goes into the ru.calmevo.server system property, and it stops after the
  * class. The static helpers drive the main looper by hand, answer the media check's JavaScript
- * bridge, and open the activity that a screen has just started.
+ * bridge (failing the test when that answer cannot be given), and open the activity that a screen
+ * has just started.
  */
 package ru.calmevo;
 
@@ -15,7 +16,9 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -27,6 +30,9 @@
 /** Test base: the transit stand-in serving, and waiting for the app's answers on the UI thread. */
 public abstract class StandIn {
     protected static TransitServer server;
+
+    /** How long await and answerMediaCheck wait for the app before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,7 +50,7 @@
     public static void await(BooleanSupplier condition) {
         // The condition is checked before each wait, so one that already holds returns without
         // idling the looper.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) fail("condition not met in time");
             try {
                 // The pause gives background work time to post its result; idle then runs whatever
@@ -57,11 +63,17 @@
         }
     }
 
-    /** Does the WebView's part of the media-check page: its script answers the bridge on a thread of its own. */
+    /**
+     * Does the WebView's part of the media-check page: its script answers the bridge on a thread of
+     * its own. A missing bridge, a call that throws, or one that does not return within the time
+     * limit fails the test.
+     */
     public static void answerMediaCheck(WebView checkPage) throws InterruptedException {
         // The bridge object is looked up under the name flash_check, the name it was registered
         // under on the WebView.
         Object bridge = shadowOf(checkPage).getJavascriptInterface("flash_check");
+        if (bridge == null) fail("no JavaScript interface registered as flash_check");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread javaBridge = new Thread(() -> {
             try {
                 Method flashAbsent = bridge.getClass().getMethod("flashAbsent");
@@ -69,14 +81,25 @@
                 // public.
                 flashAbsent.setAccessible(true);
                 flashAbsent.invoke(bridge);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw; keep its own exception rather than the wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         }, "JavaBridge");
         javaBridge.start();
-        // join waits until the call has finished before the caller goes on; an exception thrown on
-        // that thread does not reach the caller.
-        javaBridge.join();
+        // join waits until the call has finished, or until the time limit; whatever the call threw
+        // is then rethrown on the caller's thread, so the test fails where it asked for the answer.
+        javaBridge.join(TIMEOUT_MILLIS);
+        if (javaBridge.isAlive()) {
+            javaBridge.interrupt();
+            fail("flashAbsent did not return in time");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("flashAbsent failed on the JavaBridge thread", thrown);
+        }
     }
 
     /** Opens the screen that the activity started last, as the system would. */
